The discover pager builds its image views once, when the adapter is created, but reports its page count from the live actions list. If that list grows, shrinks or changes after construction, the pager falls out of step with the views. Growing it lets the pager ask for a page that has no view, which fails with an index error. Changing entries leaves old images and links on screen. The pager should follow the actions list whenever the adapter is told that its data changed, and should never ask for a page that has no view.

The adapter keeps two parallel lists. `actions` is the data handed in by the caller, and `views` holds one `ImageView` per action, built in `createViews` from the constructor and never again. `getCount` returns `actions.size()`, while `instantiateItem` and `destroyItem` index straight into `views`. The header comment admits this and asks that the actions list keep its size after construction. Nothing enforces that, though. The caller passes its own `this.actions` into the constructor, so the adapter holds the very list the caller owns, and any later change to that list goes straight through to `getCount`.

Take three actions. `createViews` builds three views and `getCount` returns 3. Suppose the caller then appends two actions and calls `notifyDataSetChanged` as a pager adapter expects. `getCount` now returns 5 but `views` still holds 3. When the pager reaches position 3, `instantiateItem` calls `views.get(3)` and throws `IndexOutOfBoundsException`. If the caller forgets to notify, the pager sees a count it did not expect and refuses to go on. Swapping entries without changing the size causes no crash, but the images and link tags still belong to the old actions. Clicks then report stale links through `itemClickListener`.

The root problem is that the view list has no way to be rebuilt. The obvious place to rebuild it is `notifyDataSetChanged`, because that is the call a pager adapter's user already makes after changing data. I override it to run `createViews` on the current actions and then call the superclass, which tells the pager to refresh. Asking callers to throw the adapter away and make a new one also works, but it leaves the adapter itself still fragile. It would also leave the header's promise that the list keeps its size as the only guard.

For a rebuild to be safe, `createViews` must start from an empty list. Today it only appends, so a second call would double the views and shift every index. I clear `views` at the top. The existing guard `getCount() > 0` also has to go. Once the count follows the built views, it reads 0 at that moment and nothing would ever be built. I check `actions` directly instead: `actions != null && !actions.isEmpty()`. A null list still builds nothing, as the old comment promised, and the loop still never touches a null list.

`getCount` then returns `views.size()` instead of the actions size. That way the pager is only ever told about positions that actually have a view, whatever the actions list is doing between rebuilds. For every call that exists today the value is the same. Right after construction the views were built from the actions in the same loop, so a list of three gives 3 both ways and a null list gives 0 both ways. The caller reads `getCount` just after building the adapter to size its dots, and it gets exactly what it got before.

Rebuilding alone does not make the pager drop the pages it has already shown. By default `getItemPosition` reports every page as unchanged, so the pager would keep the old `ImageView`s attached. I override `getItemPosition` to look the object up in `views`. A view from the current build returns its index. A view from an earlier build is no longer in the list and gets `POSITION_NONE`, so the pager destroys it and instantiates the new one. Returning `POSITION_NONE` every time would also work, but it would throw away pages that are still valid.

That brings in `destroyItem`. Today it removes `views.get(position)`, which after a rebuild is the wrong view. It is a fresh view that was never attached, or, if the list shrank, an index past the end. The pager passes back the exact object that `instantiateItem` returned, so removing `(View) object` is correct in every case, before or after a rebuild. It also matches `isViewFromObject`, which already treats the object as the view.

Shrinking is the other case to walk through. With three views on screen and the list cut to one, `notifyDataSetChanged` rebuilds one view. `getItemPosition` returns `POSITION_NONE` for all three old views, because none of them is in the new list. `destroyItem` removes each of them by object without indexing into the one-element list. `getCount` then returns 1, and `instantiateItem(0)` attaches the new view. Under the present code the same sequence keeps the old view for position 0 with its old image and link.

Between a change to `actions` and the call to `notifyDataSetChanged`, the pager keeps showing the last build with a matching count. That is the normal pager contract, and it beats an index error. `getItemName` still reads `actions` by position, and its javadoc already requires a valid index into actions. Callers that rename items must notify before asking for names, as they would with any adapter. I leave that method alone.

The touch and click listeners are read from the adapter at event time, so rebuilt views pick up `touchListener` and `itemClickListener` without any extra work. The duplicated focusable and clickable calls in the loop and the single shared `LayoutParams` object do not matter to this bug, so I leave them as they are.

Three comments have to change. The header now says that the count follows the built views and that `notifyDataSetChanged` rebuilds them. The comment in `createViews` now explains the clear and why the guard reads `actions` directly. The `instantiateItem` javadoc now says indices match because every build clears the list and fills it in action order. The new methods carry short javadoc in the file's existing style. `POSITION_NONE` is inherited from `PagerAdapter`, so no import is needed.

A test should build the adapter with three actions and check that `getCount` is 3. It should then add two actions and check the count is still 3. After `notifyDataSetChanged` the count should be 5, and `instantiateItem` at position 4 should return a view tagged with the fifth action's link. A second case should shrink the list to one. It should check that `getItemPosition` on an old view gives `POSITION_NONE`, and that `destroyItem` with an old view and position 2 removes that view without an exception. A null actions list should still give a count of 0.

@@ -2,8 +2,9 @@
  * Pages a list of discover actions as full-size image views. The constructor stores the actions
  * and builds every view at once, one ImageView per action. Each view loads the action's image, is
  * tagged with the action's link, and passes clicks and touches to listeners set on the adapter.
- * Views are built only here while getCount reads the list live, so the actions list should keep
- * its size after construction.
+ * The page count follows the built views rather than the live actions list, so a change to the
+ * list only reaches the pager once notifyDataSetChanged is called, which rebuilds every view from
+ * the current actions before the pager is told to refresh.
  */
 package com.torsazo.sanping.master.views.adapter;
 
@@ -52,9 +53,12 @@
     }
 
     public final void createViews() {
-        // A null or empty actions list builds no views; getCount maps null to 0, so the loop never
-        // touches a null list.
-        if (getCount() > 0) {
+        // Any views from an earlier build are dropped so that a rebuild starts from an empty list
+        // and view indices keep matching action indices.
+        this.views.clear();
+        // A null or empty actions list builds no views. The actions list is checked directly
+        // because getCount reports the built views, which are empty at this point.
+        if (this.actions != null && !this.actions.isEmpty()) {
             // -1 is MATCH_PARENT for both width and height, and this one params object is shared
             // by every image view.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
@@ -102,9 +106,33 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Rebuilds every view from the current actions list before the pager refreshes, so that a
+     * list which has grown, shrunk or changed its entries is shown as it now stands. Views that
+     * are still attached to the pager are replaced through getItemPosition and destroyItem.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        createViews();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * A view from the current build keeps its index; a view from an earlier build is no longer in
+     * the list and is reported as gone so that the pager destroys it and asks for the new one.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = this.views.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView(this.views.get(position));
+        // The pager hands back the view that instantiateItem returned. Removing that view rather
+        // than the one now at position keeps this correct after a rebuild, when the list holds new
+        // views or fewer of them.
+        ((ViewPager) container).removeView((View) object);
     }
 
     @Override
@@ -113,12 +141,15 @@
 
     @Override
     public int getCount() {
-        // A null actions list counts as zero pages.
-        return this.actions == null ? 0 : this.actions.size();
+        // The count follows the views that were actually built, so the pager never asks for a
+        // position that has no view even if the actions list changes before the next rebuild.
+        // A null actions list builds no views and so counts as zero pages.
+        return this.views.size();
     }
 
     /**
-     * View indices match action indices because both lists are filled in the same loop.
+     * View indices match action indices as of the last build, because every build clears the
+     * views and fills them in action order.
      */
     @Override
     public Object instantiateItem(View container, int position) {
